Every plan the planner tests create asks for task types 1 and 2 together, so no test would notice if the types a student picks were ignored when the plan is built. A student who wants practice questions only must not be given other work, and one who leaves practice questions out must not get them. We want coverage for plans made of a single type, in both directions: the tasks that come back, the type choice stored on the reloaded plan, and what the calendar list shows. The existing tests should keep creating the plans they create now.

The helper createPlan sets settings.taskTypeIds to listOf(1, 2) on every plan, beside the dates, the pace and the off days. The dates and the off days come from its parameters, while the task types are a constant in its body. None of the rules in the class comment mentions which types a plan may contain, although this is a choice made in the plan's settings like the off days.

The gap follows from that constant. Suppose plan creation ignored the list and always produced both types. With listOf(1, 2) sent, the returned tasks have types 1 and 2, which is exactly what a correct implementation gives, so the two cannot be told apart. If I send listOf(2) instead, a correct plan gives the set {2} and the faulty one gives {1, 2}. Comparing the returned types with setOf(2) then fails for the faulty one.

The more block runs last on the settings, so a test could already write taskTypeIds = listOf(2) there. I prefer a parameter on createPlan with listOf(1, 2) as its default. The chosen type is the subject of the new tests, and it reads better next to the dates and off days than as an override of a value the helper has just set. The parameter goes before more, so a call that passes a trailing lambda still binds it to more, and a call with only start, end and offDays still sends both types. The more block also keeps the last word over the parameter, which the helper's comment should say.

I want both directions, type 2 alone and type 1 alone. With type 2 only, an implementation that always plans practice questions and forgets the rest of the list would pass. With type 1 only, the same implementation fails because it returns type 2. The two cases differ only in which type is chosen and which is left out, so a shared assertion helper that takes both numbers avoids writing the body twice.

They should still be two test methods and not a loop in one. createPlan waits until onCreatePlanResult has a value, and that value is already set after a first plan on the same view model. A second createPlan in the same test could therefore stop waiting before its own answer arrives. Separate tests avoid this, since each one creates a single plan, and the failing direction also appears in the test name.

The main check compares the set of taskTypeId values with a set holding the chosen type. This also covers the empty case: a plan without tasks gives an empty set, which is not equal to {2}, so the test cannot pass because nothing was planned. An all check on the list would accept an empty plan, so I would need a second assertion with it. I also compare taskTypeIds on the reloaded plan with the chosen list, because a plan could have the right tasks and still come back with the wrong settings. This assumes that the server returns that list with the plan, which it probably does as it does for the other settings.

The calendar list deserves a check too, since that is where the student sees the plan. For a plan of type 2, filtering by type 2 must show at least one UserTask, and filtering by type 1 must then show none. The first assertion matters because a list that never shows tasks would satisfy the second one alone. Going from the chosen type to the left-out one also shows that the second filter replaces the first one's result. I do not count the date headers here, because the new rule concerns only the tasks.

The plan covers seven days from tomorrow, with no off days, so nothing but the type choice limits what is planned. The class comment lists the rules under test, so it has to mention the chosen task types as well.

@@ -52,9 +52,10 @@
 
 /**
  * The rules the planner's jobs rest on, run through the app's view model and repository against
- * the stand-in server: a plan's tasks stay inside its dates and off its off days, a recurring
- * custom task falls on its chosen weekdays and is seen as recurring, a move or a delete is
- * undone, and the calendar list shows a day per plan day and filters by task type and status.
+ * the stand-in server: a plan's tasks stay inside its dates, off its off days and within its
+ * chosen task types, a recurring custom task falls on its chosen weekdays and is seen as
+ * recurring, a move or a delete is undone, and the calendar list shows a day per plan day and
+ * filters by task type and status.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyPlannerRulesTest {
@@ -147,6 +148,16 @@
     }
 
     @Test
+    fun planOfPracticeQuestionsOnlyHoldsNoOtherTasks() {
+        assertPlanHoldsOnly(chosen = 2, leftOut = 1)
+    }
+
+    @Test
+    fun planWithoutPracticeQuestionsHoldsNone() {
+        assertPlanHoldsOnly(chosen = 1, leftOut = 2)
+    }
+
+    @Test
     fun recurringCustomTaskFallsOnItsWeekdaysAndCarriesItsEndDate() {
         val start = LocalDate.now().plusDays(1)
         // A 28-day plan with no off days has room for the custom task's three weeks.
@@ -247,9 +258,34 @@
     }
 
     /**
-     * more runs last on the plan settings, so it can override anything set before it.
+     * Creates a seven-day plan of the chosen task type alone and checks its tasks, its settings
+     * and the calendar list. Call it once per test, since createPlan waits for the first result.
      */
-    private fun createPlan(start: LocalDate, end: LocalDate, offDays: List<OffDay>, more: com.garritec.bean.UserPlanSettings.() -> Unit = {}) {
+    private fun assertPlanHoldsOnly(chosen: Int, leftOut: Int) {
+        val start = LocalDate.now().plusDays(1)
+        createPlan(start, start.plusDays(6), emptyList(), listOf(chosen))
+        // A plan without tasks gives an empty set, so it fails here too.
+        assertEquals(setOf(chosen), fetchTasks().map { it.taskTypeId }.toSet())
+        val reloaded = viewModel.studyPlanAndTasks!!
+        assertEquals(listOf(chosen), reloaded.userPlan!!.settings.taskTypeIds)
+
+        val adapter = StudyPlannerTasksListAdapter(qBankId = 1)
+        adapter.updateActiveUserPlanAndTasks(reloaded)
+        adapter.applyFilters(Pair(setOf(chosen), emptySet()))
+        assertTrue(adapter.items.any { it is UserTask })
+        // The type left out of the plan has nothing to show.
+        adapter.applyFilters(Pair(setOf(leftOut), emptySet()))
+        assertTrue(adapter.items.none { it is UserTask })
+    }
+
+    /**
+     * The plan asks for both task types unless taskTypeIds says otherwise. more runs last on the
+     * plan settings, so it can override anything set before it.
+     */
+    private fun createPlan(
+        start: LocalDate, end: LocalDate, offDays: List<OffDay>, taskTypeIds: List<Int> = listOf(1, 2),
+        more: com.garritec.bean.UserPlanSettings.() -> Unit = {}
+    ) {
         viewModel.getPlanTypeOptions()
         await { viewModel.studyPlanTypeOptionsList.isNotEmpty() }
         // first throws if the server offers no option with plan type 2.
@@ -257,7 +293,7 @@
         viewModel.userPlan = option.userStudyPlan.apply {
             startDate = start.atStartOfDay().format(iso)
             endDate = end.atStartOfDay().format(iso)
-            settings.taskTypeIds = listOf(1, 2)
+            settings.taskTypeIds = taskTypeIds
             settings.pace = option.defaultPace
             settings.offDays = offDays
             settings.more()
